The input tab places every control with a bare column and row number. The same row number is repeated for an input's name, LED, frame type and channel count, and the comments repeat the numbers again. Moving an input or a column means finding every matching literal, and a missed or swapped pair compiles and puts a control in the wrong cell. Each row and each column position should be stated once, under a readable name, and every placement should follow from it. What the tab shows, and the order in which controls are placed, must stay exactly as today.

The tab fills its grid through repeated `GridPaneUtilities.replaceNode` calls, and each one ends in two integer literals, column first and row second. There are fourteen such calls: four name buttons, four LEDs, three frame type buttons and three channel count buttons. The layout knowledge is therefore spread over all of them. The only place that explains what a 2 in the first or second position means is the comment at the top, which is prose that nothing ties to the code.

The cost shows when something moves. Row 3 belongs to SFP, and that fact is written in the name button call, the LED call, the frame type call and the channel count call. Shifting SFP means editing four literals and the header comment, without disturbing the column 3 that the channel count calls also use. Since both positions are plain ints, the compiler cannot help if one is missed or if a pair is turned around.

Two existing calls show how easily that happens. The SFP LED goes to 1,3 and the SC channel count button goes to 3,1. Swap the arguments in either one and it silently targets the other's cell. With names, the first reads `LED_COLUMN,InputRow.SFP.index` and the second reads `CHANNEL_COUNT_COLUMN,InputRow.SC.index`. They still evaluate to 1,3 and 3,1, so the result is identical, but a reversed pair now looks wrong on the page. It would still compile, because I pass ints to the helper as before; what I gain is readability and a single source for each number, not type checking.

For the rows I want a small private enum rather than four more int constants. A row here carries two facts that belong together, the position and the text on its name button, and the name buttons are needed for every row. An enum lets me walk all rows in declaration order, so the four nearly identical `ReadOnlyButton` lines become one loop. The size 100.0 by 25.0 then also appears once. Columns have no second fact and nothing iterates over them, so plain int constants are enough there.

I keep the label as an explicit constructor argument instead of using the enum's `name()`. Today the two would be equal for SC, BNC, SFP and AES, but the label is what the user reads and the constant is what the code reads. If someone later renames a constant, the button text should not change with it. For the same reason the position is an explicit `index` and not `ordinal()`: the rows start at 1, and an offset hidden in arithmetic would be another thing to remember.

I considered going further and letting each row supply its own LED, frame type and channel count control, so that one loop builds everything. I decide against it. AES has no frame type or channel count control, so such a table would need optional entries and checks for them. It would also place controls row by row, whereas now the names go in first, then the LEDs, then the frame types, then the channel counts. If `replaceNode` appends to the grid's children, as it probably does, that order can affect keyboard traversal, so I want it untouched.

Another tempting step is a local helper that takes any node plus a row and a column constant. That would mean choosing a parameter type that matches what `replaceNode` accepts, and I would have to check its signature first. Calling it directly with the same concrete controls as now avoids the question and costs only slightly longer lines. The LED creation lines stay as they are too, including their order and the shared argument 11, whose meaning I would rather not guess in a constant name.

The comments need care, because several repeat the numbers. The header lists rows 1 to 4 and columns 0 to 3, the LED remark says SC is row 1 and AES is row 4, and the later remark speaks of row 4 (AES). They would go stale the first time a position changes, so they should refer to the names instead. The fact that the AES row gets only a name and an LED is still worth stating, since the loop covers AES while the lower groups skip it.

The rest of the program registers this tab by its class under the INPUT tab name, so the class name has to stay and the constructor is probably invoked reflectively. Nothing I plan touches either. The new enum and constants are private, and the `grid` field with its `@FXML` annotation remains as it is, so the layout loading has no reason to behave differently.

A test worth having would build the tab on the JavaFX thread with a home and device and look up the children by their grid coordinates. It should pin the texts SC, BNC, SFP and AES in column 0 at rows 1 to 4, an LED of the matching class beside each in column 1, and the frame type and channel count buttons in columns 2 and 3 for rows 1 to 3. It should also check that no frame type or channel count button sits on the AES row. The same assertions should hold before and after, which is exactly the claim this rewrite makes.

@@ -1,8 +1,8 @@
 /*
  * Input tab that loads its grid from "layouts/InputMainTab.fxml" and then swaps fixed controls
- * into it by column and row. Rows 1–4 hold SC, BNC, SFP and AES. The columns hold name buttons
- * (0), status LEDs (1), frame type buttons (2) and channel count buttons (3). The AES row gets
- * only a name and an LED.
+ * into it by column and row. InputRow defines the rows (SC, BNC, SFP and AES) and the column
+ * constants define the columns: name buttons, status LEDs, frame type buttons and channel count
+ * buttons. The AES row gets only a name and an LED.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.home;
 
@@ -28,6 +28,29 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Ma2chBoxInputMainTab extends RefsTabStackPane {
+
+    private static final int NAME_COLUMN=0;
+    private static final int LED_COLUMN=1;
+    private static final int FRAME_TYPE_COLUMN=2;
+    private static final int CHANNEL_COUNT_COLUMN=3;
+
+    /**
+     * One grid row per input: the text of its name button and its row index in the grid.
+     */
+    private enum InputRow{
+        SC("SC",1),
+        BNC("BNC",2),
+        SFP("SFP",3),
+        AES("AES",4);
+
+        private final String label;
+        private final int index;
+
+        InputRow(String label,int index){
+            this.label=label;
+            this.index=index;
+        }
+    }
 
     @FXML
     private GridPane grid;
@@ -60,10 +83,10 @@
      */
     private void setBindings(){
         VirtualDeviceFX virtualDeviceFX=home.getVirtualDeviceFX();
-        GridPaneUtilities.replaceNode(grid,new ReadOnlyButton(virtualDeviceFX,"SC",100.0,25.0),0,1);
-        GridPaneUtilities.replaceNode(grid,new ReadOnlyButton(virtualDeviceFX,"BNC",100.0,25.0),0,2);
-        GridPaneUtilities.replaceNode(grid,new ReadOnlyButton(virtualDeviceFX,"SFP",100.0,25.0),0,3);
-        GridPaneUtilities.replaceNode(grid,new ReadOnlyButton(virtualDeviceFX,"AES",100.0,25.0),0,4);
+        // Every input has a name button, so this covers all rows.
+        for(InputRow row:InputRow.values()){
+            GridPaneUtilities.replaceNode(grid,new ReadOnlyButton(virtualDeviceFX,row.label,100.0,25.0),NAME_COLUMN,row.index);
+        }
 
         // All four LEDs receive the same argument 11.
         AESLed aesLed=new AESLed(virtualDeviceFX,11);
@@ -71,21 +94,20 @@
         SCLed scLed=new SCLed(virtualDeviceFX,11);
         BNCLed bncLed=new BNCLed(virtualDeviceFX,11);
 
-        // The grid cell decides where an LED appears, not the order it was created: SC is row 1
-        // and AES is row 4.
-        GridPaneUtilities.replaceNode(grid,scLed,1,1);
-        GridPaneUtilities.replaceNode(grid,bncLed,1,2);
-        GridPaneUtilities.replaceNode(grid,sfpLed,1,3);
-        GridPaneUtilities.replaceNode(grid,aesLed,1,4);
+        // The InputRow index decides where an LED appears, not the order it was created.
+        GridPaneUtilities.replaceNode(grid,scLed,LED_COLUMN,InputRow.SC.index);
+        GridPaneUtilities.replaceNode(grid,bncLed,LED_COLUMN,InputRow.BNC.index);
+        GridPaneUtilities.replaceNode(grid,sfpLed,LED_COLUMN,InputRow.SFP.index);
+        GridPaneUtilities.replaceNode(grid,aesLed,LED_COLUMN,InputRow.AES.index);
 
-        // No frame type or channel count control is placed on row 4 (AES).
-        GridPaneUtilities.replaceNode(grid,new SCFrameTypeButton(virtualDeviceFX),2,1);
-        GridPaneUtilities.replaceNode(grid,new BNCFrameTypeButton(virtualDeviceFX),2,2);
-        GridPaneUtilities.replaceNode(grid,new SFPFrameTypeButton(virtualDeviceFX),2,3);
+        // No frame type or channel count control is placed on the AES row.
+        GridPaneUtilities.replaceNode(grid,new SCFrameTypeButton(virtualDeviceFX),FRAME_TYPE_COLUMN,InputRow.SC.index);
+        GridPaneUtilities.replaceNode(grid,new BNCFrameTypeButton(virtualDeviceFX),FRAME_TYPE_COLUMN,InputRow.BNC.index);
+        GridPaneUtilities.replaceNode(grid,new SFPFrameTypeButton(virtualDeviceFX),FRAME_TYPE_COLUMN,InputRow.SFP.index);
 
-        GridPaneUtilities.replaceNode(grid,new SCChannelCountButton(virtualDeviceFX),3,1);
-        GridPaneUtilities.replaceNode(grid,new BNCChannelCountButton(virtualDeviceFX),3,2);
-        GridPaneUtilities.replaceNode(grid,new SFPChannelCountButton(virtualDeviceFX),3,3);
+        GridPaneUtilities.replaceNode(grid,new SCChannelCountButton(virtualDeviceFX),CHANNEL_COUNT_COLUMN,InputRow.SC.index);
+        GridPaneUtilities.replaceNode(grid,new BNCChannelCountButton(virtualDeviceFX),CHANNEL_COUNT_COLUMN,InputRow.BNC.index);
+        GridPaneUtilities.replaceNode(grid,new SFPChannelCountButton(virtualDeviceFX),CHANNEL_COUNT_COLUMN,InputRow.SFP.index);
 
     }
 }
